The main screen tests check most behaviour only one way. Drag reordering is only tried to the right. Deleting is only tried with a downward swipe. Nothing checks that a swipe on the add slot leaves it in place, or that a sideways move without a long press reorders nothing. The piano chart is only read for plain triads, and never after a type edit, after leaving the add slot, or after toggling the bottom panel. Replacing or appending a chord is not checked against the item tint. These gaps leave regressions in reordering, deleting and the chart unguarded, so the suite needs cases for all of them.

The suite drives MainActivity only through views and reads results back as text, which is a good base to extend. Each test is labelled with the job it covers, and several of those jobs are checked in only one direction. I want to add cases for the missing directions, using the helpers that already exist: items(), select(), pick(), selectedCards(), indicators(), pianoLabels() and drag(). No new production calls are needed.

Start with dragReordersAndSwipeDeletes. The javadoc promises that "long-press drag reorders, a vertical swipe deletes" and that "the add slot never moves". In the test, the only successful reorder is drag(0, 100, 0, true), a move to the right. The only delete is drag(0, 0, 100, false), a downward swipe. The add slot is dragged, but it is never swiped. A drag callback that accepted only END movement, or only the DOWN swipe direction, would pass today, and so would one that let the add slot be swiped away. I will not touch that test. Instead I will write a companion test that builds C and G the same way: card 0, then select(1), then card 4.

In that companion, appending G leaves G selected. The cardAddsOrReplacesChord comments state this: card 0 "appends C and leaves it selected", and card 7 becomes the selected card after adding its entry. Then drag(1, -100, 0, true) should move G before C. Today nothing exercises that path. With the new case, items() must read "G V 4/4 ABCD", "C I 4/4 ABCD", "+". The selection must travel with the dragged entry, just as the existing comment says it does for the rightward drag. So selectedCards() should be [4] and indicators() should be [true, false].

The same test then checks two swipes that must delete nothing. One is a downward swipe on the add slot, drag(2, 0, 100, false). The other is a sideways move without the long press, drag(0, 100, 0, false). The drag helper's own comment says that without the one-second hold "the moves act as a plain swipe", so a horizontal plain swipe must neither start a drag nor delete. After both swipes the three items must read exactly as before. With only three short items the list should not scroll, so every child stays laid out, and the size assertion inside items() still holds.

The last step of that test is an upward swipe, drag(1, 0, -100, false), on C. Because the javadoc says a vertical swipe deletes, upward must behave like downward: C goes, and G plus the add slot remain. C was not the selected entry, so the selection stays on G. selectedCards() must be [4] and indicators() must be [true]. This also covers deleting an entry that sits after the selected one. The existing test deletes the entry before it.

For Job 3, cardAddsOrReplacesChord checks selectedCards after the first append and after card 7. It never checks the indicator tint, and it never checks the selection after the final append of G. I add two pairs of assertions. After card 5 replaces C, the selection stays on that entry: selectedCards() is [5] and indicators() is [true]. After card 4 appends G behind Am and the empty entry, the tint and the card move to G: selectedCards() is [4] and indicators() is [false, false, true]. indicators() stops before the last child, so the add slot is never cast. The empty entry is read through the same image_indicator id, which it probably shares with the other chord items.

Job 4 ends on the add slot, with no card, no tint, no chord text and no labels. It never goes back, so a screen that failed to restore the chart after leaving the add slot would pass. I add a final select(0). It must bring back card 0, length position 3, tints [true, false], chord text "C" and labels C, E, G. These are the same values the test already asserts for that entry earlier, so nothing new is assumed.

The chart is only ever read for triads. Job 5 shows that a type edit on the selected entry rewrites its notation: position 1 of spinner_diatonic_type turns Eb into "Ebmaj7 bIIImaj7". It never looks at the chord text or the piano chart after such an edit. I add a Job 4 test that picks Seventh on a selected C.

Under the present behaviour the item becomes "Cmaj7 Imaj7 4/4 ABCD". This follows the Ebmaj7 pattern, and I expect the chord view to read "Cmaj7". The labels must grow from C, E, G to C, E, G, B. pianoLabels() records drawText calls in order, and the existing cases show root-first chord-tone order, with G, B, D for G. So a root-first seventh gives C, E, G, B. Picking Triad again must return the text to "C" and the labels to C, E, G.

The same test then moves to the add slot and picks Seventh there. This must not touch the chart: the text stays "" and the labels stay empty, as Job 4 already requires on the add slot. Card 4 then appends the seventh chord on G. In C major that is the dominant, so the item reads "G7 V7 4/4 ABCD", the chart text is "G7", and the labels are G, B, D, F. I run the append on the add slot on purpose. It ties Job 5's "defaults shape the next chord" rule to the chart and not only to the item text.

Job 9 checks only the visibility of the two panels. Both keep their layout space, because the hidden one goes INVISIBLE and not GONE. It never checks that the revealed chart shows the selected chord. I append G with card 4 before the first toggle, so the chart has something to draw, and assert labels G, B, D once the chart is visible.

After toggling back, card 5 replaces the selected G with Am while the chart is hidden. A further toggle must show the chart again with A, C, E. pianoLabels() draws the view directly whatever its visibility, so this assertion really checks the chart's data after a hidden update. It is not a check of what is on screen, and that is what I want here. I also assert that the piano panel is VISIBLE again after that third toggle, so the swap is checked over more than one round trip.

I considered putting all of this into the existing tests, for example by continuing dragReordersAndSwipeDeletes after its final delete. That test ends in a state reached through play and a later select(1), and its comments explain that state with some care. Adding more steps there would make a failure hard to place. Separate tests that start from Screen.start() keep each case short, and they keep the rule that activity is assigned before any helper runs. The only existing tests I extend are those whose last state is already the natural start for the new checks: the end of Job 3, the add-slot end of Job 4, and the toggle test.

Each test starts a fresh activity, and none of the new cases needs a new helper or import. drag() already sets downTime before its first touch, so the new gestures keep one down time per gesture. No existing assertion is removed or loosened. The new ones only narrow what the screen may do: leftward drags must reorder, upward swipes must delete, the add slot must survive a swipe, a plain sideways move must do nothing, the chart must follow type edits, and it must be restored after the add slot or a panel swap.

@@ -175,6 +175,10 @@
         assertEquals(Arrays.asList(0), selectedCards());
         Screen.click(Screen.card(activity, 5));
         assertEquals(Arrays.asList("Am vi 4/4 ABCD", "+"), items());
+        // Replacing keeps the selection on the same entry, now shown by card 5 and by its
+        // indicator.
+        assertEquals(Arrays.asList(5), selectedCards());
+        assertEquals(Arrays.asList(true), indicators());
         // Selecting position 1, the add slot, makes the next card append; card 7 adds an empty
         // entry, and card 7 becomes the selected card.
         select(1);
@@ -184,6 +188,9 @@
         select(2);
         Screen.click(Screen.card(activity, 4));
         assertEquals(Arrays.asList("Am vi 4/4 ABCD", "Empty 4/4", "G V 4/4 ABCD", "+"), items());
+        // The appended G takes the selection and the tint from the empty entry.
+        assertEquals(Arrays.asList(4), selectedCards());
+        assertEquals(Arrays.asList(false, false, true), indicators());
     }
 
     /** Job 4: selecting an item or the add slot moves the highlight, the spinners and the piano chart. */
@@ -219,6 +226,14 @@
         assertEquals(Arrays.asList(false, false), indicators());
         assertEquals("", Screen.text(activity, R.id.text_chord_view));
         assertEquals(Arrays.asList(), pianoLabels());
+
+        // Coming back from the add slot restores the entry's highlight, length and chart.
+        select(0);
+        assertEquals(Arrays.asList(0), selectedCards());
+        assertEquals(3, spinner(R.id.spinner_length));
+        assertEquals(Arrays.asList(true, false), indicators());
+        assertEquals("C", Screen.text(activity, R.id.text_chord_view));
+        assertEquals(Arrays.asList("C", "E", "G"), pianoLabels());
     }
 
     /** Whether each chord item's indicator is tinted as selected. */
@@ -248,6 +263,36 @@
         return labels;
     }
 
+    /** Job 4: the chord text and piano chart follow type edits to the selected entry and stay empty on the add slot. */
+    @Test
+    public void chartFollowsTypeOfSelectedEntry() {
+        activity = Screen.start();
+        Screen.click(Screen.card(activity, 0));
+        assertEquals("C", Screen.text(activity, R.id.text_chord_view));
+        assertEquals(Arrays.asList("C", "E", "G"), pianoLabels());
+        // Seventh on the selected C adds the major seventh, B, to the chart as well as to the
+        // item.
+        pick(R.id.spinner_diatonic_type, 1);
+        assertEquals(Arrays.asList("Cmaj7 Imaj7 4/4 ABCD", "+"), items());
+        assertEquals("Cmaj7", Screen.text(activity, R.id.text_chord_view));
+        assertEquals(Arrays.asList("C", "E", "G", "B"), pianoLabels());
+        // Back to Triad, the chart drops the seventh again.
+        pick(R.id.spinner_diatonic_type, 0);
+        assertEquals("C", Screen.text(activity, R.id.text_chord_view));
+        assertEquals(Arrays.asList("C", "E", "G"), pianoLabels());
+
+        // Seventh picked on the add slot shapes only the next chord; the chart stays empty until
+        // card 4 appends G7.
+        select(1);
+        pick(R.id.spinner_diatonic_type, 1);
+        assertEquals("", Screen.text(activity, R.id.text_chord_view));
+        assertEquals(Arrays.asList(), pianoLabels());
+        Screen.click(Screen.card(activity, 4));
+        assertEquals(Arrays.asList("C I 4/4 ABCD", "G7 V7 4/4 ABCD", "+"), items());
+        assertEquals("G7", Screen.text(activity, R.id.text_chord_view));
+        assertEquals(Arrays.asList("G", "B", "D", "F"), pianoLabels());
+    }
+
     /** Job 5: the four spinners edit the selected entry (Minor borrows bIII), or the defaults on the add slot. */
     @Test
     public void spinnersEditEntryOrDefaults() {
@@ -321,10 +366,38 @@
         assertEquals(Arrays.asList(5), selectedCards());
     }
 
+    /** Job 6: a long-press drag to the left reorders too, an upward swipe deletes, and the add slot survives swipes. */
+    @Test
+    public void dragLeftReordersAndAddSlotSurvivesSwipes() {
+        activity = Screen.start();
+        Screen.click(Screen.card(activity, 0));
+        select(1);
+        Screen.click(Screen.card(activity, 4));
+        // G, just appended, is selected; a long-press drag of 100 px to the left moves it before
+        // C, and the selection and tint go with it.
+        drag(1, -100, 0, true);
+        assertEquals(Arrays.asList("G V 4/4 ABCD", "C I 4/4 ABCD", "+"), items());
+        assertEquals(Arrays.asList(4), selectedCards());
+        assertEquals(Arrays.asList(true, false), indicators());
+        // A downward swipe on the add slot leaves it in place, and a sideways move without the
+        // long press reorders nothing.
+        drag(2, 0, 100, false);
+        drag(0, 100, 0, false);
+        assertEquals(Arrays.asList("G V 4/4 ABCD", "C I 4/4 ABCD", "+"), items());
+        // An upward swipe deletes as a downward one does; removing C leaves G and its card
+        // selected.
+        drag(1, 0, -100, false);
+        assertEquals(Arrays.asList("G V 4/4 ABCD", "+"), items());
+        assertEquals(Arrays.asList(4), selectedCards());
+        assertEquals(Arrays.asList(true), indicators());
+    }
+
     /** Job 9: the toggle swaps the chord cards and the piano chart. */
     @Test
     public void toggleSwapsCardsAndPianoChart() {
         activity = Screen.start();
+        // G is appended first, so the piano chart has a chord to show once it is swapped in.
+        Screen.click(Screen.card(activity, 4));
         View cards = activity.findViewById(R.id.bottom_main_chord_pick_layout);
         View piano = activity.findViewById(R.id.bottom_main_chord_view_layout);
         // The two bottom panels swap between VISIBLE and INVISIBLE on each toggle, so both keep
@@ -334,8 +407,14 @@
         Screen.click(activity, R.id.toggle_bottom_menu_changer);
         assertEquals(View.INVISIBLE, cards.getVisibility());
         assertEquals(View.VISIBLE, piano.getVisibility());
+        assertEquals(Arrays.asList("G", "B", "D"), pianoLabels());
         Screen.click(activity, R.id.toggle_bottom_menu_changer);
         assertEquals(View.VISIBLE, cards.getVisibility());
         assertEquals(View.INVISIBLE, piano.getVisibility());
+        // The chart, swapped back in, follows a chord the cards replaced while it was hidden.
+        Screen.click(Screen.card(activity, 5));
+        Screen.click(activity, R.id.toggle_bottom_menu_changer);
+        assertEquals(View.VISIBLE, piano.getVisibility());
+        assertEquals(Arrays.asList("A", "C", "E"), pianoLabels());
     }
 }
